Every call in the native ad view delegate proxy carries its Binder transaction code as a bare number. The numbers appear in the header comment and again inside each method, and nothing ties the two together. Four calls also repeat the same three-line "one wrapper binder, no reply" request. A wrong number in any one method would silently reach the wrong remote method. The codes should be declared once, under readable names, with the unused code noted. The shared request shape should exist only once. What goes over the wire must not change.

Today each method on the proxy gets a fresh request from newRequestParcelForMode and writes its arguments. It then calls transactVoid or transactForReplyChecked with an integer literal: 1, 2, 3, 5, 6, 7, 8 or 9. The class comment repeats the same mapping in prose. So the table of codes lives in two places that have to be kept in step by hand. The method bodies give no hint that 4 is missing on purpose.

The repetition is also in the request shape. attachView, detachView and setClickHandler all write one strong interface for their ActivityWrapper and send a void transaction. destroy does the same with a null wrapper, because the receiving side still reads one binder for code 8. Those four bodies differ only in the code and, for destroy, the null argument. Copying one of them to add another call means changing a single digit, and that digit is exactly the thing a reviewer would miss.

I want the codes to be private static final ints near the top of the class, one per remote method, with a comment saying they are part of the wire contract and that this proxy sends no code 4. Every transact call then names its code instead of spelling a number. The values stay exactly as the literals are now, because the stub on the other side dispatches on them. Renumbering anything would break the protocol.

For the shared shape, I add a private helper that takes an ActivityWrapper and a code. It obtains the request, writes the wrapper as a strong interface and calls transactVoid. attachView, detachView, setClickHandler and destroy each become one call to it. destroy keeps its comment about the null binder slot. Its wording changes from "writes" to "sends" because destroy no longer touches the parcel itself.

I leave setAdImage with its own body and only give it a named code. Its argument is a WrappedObject, not an ActivityWrapper, and I do not want to rely on how those two types relate. Widening the helper's parameter would mean guessing at the signature of ParcelHelper.writeStrongInterface. The existing calls only show that it accepts both types and a null. setDescription and setMode also keep their bodies, because their argument order matters. setDescription writes the string before the wrapper, and setMode writes the int after the binder. Their comments about the order the stub reads for codes 1 and 5 stay true, since the constants hold those same values.

I considered a more general helper that takes a callback to write arguments. The file has no such pattern, and it would hide the per-method ordering that the comments call out. A single-binder helper covers the only shape that actually repeats. getAsset also stays as it is apart from its code. It is the only call that reads a reply, and it has to read the strong binder before recycling the reply parcel.

There is one edge to check in destroy. It now passes a null through a parameter typed ActivityWrapper, so writeStrongInterface receives a typed null instead of a bare null literal. attachView already calls writeStrongInterface with an ActivityWrapper argument, so the typed null should resolve to that same call. That call probably writes a null binder the same way the literal did. It is still worth confirming that no separate overload exists that treats the two differently. The header comment also changes: it should say the codes are held in named constants and that single-wrapper calls share one request path. The statements about getAsset and transactVoid stay as they are.

Concrete cases stay identical. attachView(w) today sends the interface token, then w's binder, as transaction 6. Afterwards it goes through the helper with TRANSACTION_ATTACH_VIEW, which is 6, and sends the token, w's binder and code 6. destroy() today sends the token and a null binder as 8. Afterwards it calls the helper with null and TRANSACTION_DESTROY, which is 8, and still sends the token, a null binder and code 8. setMode(w, 3) still writes the token, w's binder and then the int 3, as transaction 5.

A test should wrap a fake IBinder that records each transaction's code and parcel contents. It should drive every public method once. It should assert code 1 with string-then-binder, 2 with a string and a read reply, 3, 5 with binder-then-int, 6, 7, 8 with a null binder, and 9. It should also assert that nothing ever goes out as code 4. Because callers see no difference, those assertions are the whole contract the restructuring must keep.

@@ -2,8 +2,9 @@
  * Client proxy that sends each NativeAdViewDelegate call to the remote delegate as one Binder
  * transaction. Every method starts from a token-only request and writes its arguments in the order
  * the stub reads them. Codes are setDescription 1, getAsset 2, setAdImage 3, setMode 5, attachView
- * 6, setClickHandler 7, destroy 8 and detachView 9. Only getAsset reads a reply. The rest use
- * transactVoid, so a RemoteException escapes without being declared.
+ * 6, setClickHandler 7, destroy 8 and detachView 9, each named once in the TRANSACTION_ constants
+ * below. Calls whose only argument is one wrapper binder share a single request path. Only getAsset
+ * reads a reply. The rest use transactVoid, so a RemoteException escapes without being declared.
  */
 package app.parcel;
 
@@ -14,34 +15,46 @@
 import ad.WrappedObject;
 
 public final class NativeAdViewDelegateProxy extends ConsentFormProxy implements NativeAdViewDelegate {
+    // Transaction codes the stub dispatches on. They are part of the wire contract with the remote
+    // delegate and must not be renumbered. This proxy sends no code 4.
+    private static final int TRANSACTION_SET_DESCRIPTION = 1;
+    private static final int TRANSACTION_GET_ASSET = 2;
+    private static final int TRANSACTION_SET_AD_IMAGE = 3;
+    private static final int TRANSACTION_SET_MODE = 5;
+    private static final int TRANSACTION_ATTACH_VIEW = 6;
+    private static final int TRANSACTION_SET_CLICK_HANDLER = 7;
+    private static final int TRANSACTION_DESTROY = 8;
+    private static final int TRANSACTION_DETACH_VIEW = 9;
+
+    // Sends a request whose only argument is one wrapper binder, which may be null.
+    private void transactWrapperOnly(ActivityWrapper wrapper, int code) {
+        Parcel obtainAndWriteInterfaceToken = newRequestParcelForMode();
+        ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, wrapper);
+        transactVoid(obtainAndWriteInterfaceToken, code);
+    }
+
     public NativeAdViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate", 0);
     }
 
     public final void attachView(ActivityWrapper wrapper) {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcelForMode();
-        ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, wrapper);
-        transactVoid(obtainAndWriteInterfaceToken, 6);
+        transactWrapperOnly(wrapper, TRANSACTION_ATTACH_VIEW);
     }
 
     public final void detachView(ActivityWrapper wrapper) {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcelForMode();
-        ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, wrapper);
-        transactVoid(obtainAndWriteInterfaceToken, 9);
+        transactWrapperOnly(wrapper, TRANSACTION_DETACH_VIEW);
     }
 
     public final void destroy() {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcelForMode();
-        // destroy still writes a null binder slot because the receiving side reads one binder for
+        // destroy still sends a null binder slot because the receiving side reads one binder for
         // code 8.
-        ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, null);
-        transactVoid(obtainAndWriteInterfaceToken, 8);
+        transactWrapperOnly(null, TRANSACTION_DESTROY);
     }
 
     public final WrappedObject getAsset(String str) {
         Parcel obtainAndWriteInterfaceToken = newRequestParcelForMode();
         obtainAndWriteInterfaceToken.writeString(str);
-        Parcel transactAndReadException = transactForReplyChecked(obtainAndWriteInterfaceToken, 2);
+        Parcel transactAndReadException = transactForReplyChecked(obtainAndWriteInterfaceToken, TRANSACTION_GET_ASSET);
         // The binder is read before the reply is recycled; after recycle the parcel may be reused.
         WrappedObject asInterface = ActivityWrapper.asInterface(transactAndReadException.readStrongBinder());
         transactAndReadException.recycle();
@@ -51,13 +64,11 @@
     public final void setAdImage(WrappedObject image) {
         Parcel obtainAndWriteInterfaceToken = newRequestParcelForMode();
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, image);
-        transactVoid(obtainAndWriteInterfaceToken, 3);
+        transactVoid(obtainAndWriteInterfaceToken, TRANSACTION_SET_AD_IMAGE);
     }
 
     public final void setClickHandler(ActivityWrapper wrapper) {
-        Parcel obtainAndWriteInterfaceToken = newRequestParcelForMode();
-        ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, wrapper);
-        transactVoid(obtainAndWriteInterfaceToken, 7);
+        transactWrapperOnly(wrapper, TRANSACTION_SET_CLICK_HANDLER);
     }
 
     public final void setDescription(ActivityWrapper wrapper, String str) {
@@ -65,7 +76,7 @@
         // The string goes before the wrapper, the order the stub reads for code 1.
         obtainAndWriteInterfaceToken.writeString(str);
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, wrapper);
-        transactVoid(obtainAndWriteInterfaceToken, 1);
+        transactVoid(obtainAndWriteInterfaceToken, TRANSACTION_SET_DESCRIPTION);
     }
 
     public final void setMode(ActivityWrapper wrapper, int i2) {
@@ -73,6 +84,6 @@
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, wrapper);
         // The int follows the binder, the order the stub reads for code 5.
         obtainAndWriteInterfaceToken.writeInt(i2);
-        transactVoid(obtainAndWriteInterfaceToken, 5);
+        transactVoid(obtainAndWriteInterfaceToken, TRANSACTION_SET_MODE);
     }
 }
